A network handle can only be given to a ConnectionLoader. Code that talks to a device over a plain socket has no way to use the network the handle carries, so its traffic takes the default route and may never reach a device that is only on that network. Let such code resolve a host name, obtain an unconnected socket and connect to a host and port with a timeout through any handle. Without a bound network, the platform default applies. A bound handle holding null must fail with an IOException, never fall back silently. Loader binding stays as it is.

The only operation a NetworkHandle offers on the network it carries is bindTo, and bindTo takes a ConnectionLoader. UnboundNetwork does nothing there, and BoundNetwork calls connectable.setNetwork(network). That works for anything built as a loader. Anything that needs a raw socket has no way in: the network is a field of BoundNetwork, and bindTo, the abstract method both types implement, never hands it to anyone except a loader.

This matters because of where handles come from. WifiConnector wraps the network it obtains in a BoundNetwork, and WifiPermissionActivity supplies an UnboundNetwork when it has no settings. Bound handles therefore probably describe a wifi network that is not the system default. A plain new Socket() follows the default route, so a device reachable only over that wifi would time out or be refused, even though the caller holds a handle that knows the right network.

The smallest answer would be a getter for the Network. I don't want that. Every caller would then have to ask whether the handle is bound, handle the unbound case itself and remember to use the network for name lookup as well as for the socket. The present design avoids such questions by making bindTo abstract and letting each nested type answer. I follow the same shape: two abstract primitives, resolveHost and createSocket, which each type implements in its own way.

Lookup has to be one of the two primitives. A bound socket alone is not enough, because a name that only the wifi network's DNS knows would still be looked up through the default network and fail before any socket is used. For BoundNetwork, resolveHost uses Network.getAllByName and createSocket uses the network's socket factory, whose no-argument createSocket returns an unconnected socket already tied to that network. For UnboundNetwork the equivalents are InetAddress.getAllByName and new Socket(), which is what a caller without a handle would write today.

On top of these I put connectSocket, which is final and lives in the base class because nothing in it depends on the type. It resolves the host, tries each address in order and returns the first socket that connects. Without it, every caller would write that loop and probably forget either to close the failed sockets or to go on past the first address. Callers who want TLS can layer it over the returned socket, so I leave that out.

Take a host that resolves to two addresses, port 8080 and a timeout of 5000, where the first address refuses and the second accepts. With the present class a caller holding a BoundNetwork cannot even express this; its own new Socket() goes out on the default route. With the new method the first attempt throws, its socket is closed, the exception is kept, and the second attempt returns a connected socket on the carried network. If the second fails as well, the caller gets the second exception.

The timeout applies to each address, not to the whole call, so in that example two silent addresses can take about 10000 milliseconds together. A shared deadline would be tighter, but then a dead first address could use up the whole budget and leave nothing for a working second one. Zero keeps the meaning it has in Socket.connect, which is to wait without limit. I state both in the comment, since callers would otherwise guess.

The null case needs a decision. The BoundNetwork constructor does not check its argument, and the comment in bindTo says so; today a null simply goes to setNetwork. I keep that exactly, because a caller may rely on it. For the new operations, dereferencing the field would give a NullPointerException, and falling back to the default route would send device traffic somewhere nobody asked for. So a private requireNetwork throws an IOException with the message "No network to use".

As an example, new BoundNetwork(null) followed by bindTo still passes null to the loader. The same handle given to connectSocket fails in resolveHost with that IOException, before any lookup or socket. Callers already have to handle IOException for sockets, so this fits the path they have for failure. It is also why resolveHost declares IOException and not the narrower UnknownHostException, which remains one of its subclasses.

Order inside the loop matters for leaks. I build the InetSocketAddress before creating the socket, so a port such as 70000 raises IllegalArgumentException while nothing is open. createSocket also sits outside the try: if the network has gone and the socket cannot be tied to it, the next address would fail for the same reason, so that exception goes straight to the caller. Only a failed connect moves on to the next address.

Closing a failed socket can itself throw, and if that escaped from the catch block it would end the loop and hide the connect failure. A small closeQuietly helper swallows it, which is right here because the socket is being abandoned anyway. The last statement also covers an empty address array, which the platform should not return, by throwing UnknownHostException for the host; otherwise failure would be null at that point.

Compatibility is simple. The constructor of NetworkHandle is private, so adding abstract methods cannot break a subclass elsewhere; only the two nested types have to implement them. I don't touch writeToParcel or the reading side, so a handle that NamedValue writes and reads back travels as before. The new calls do block on the network, so callers must stay off the main thread, as with any socket.

Tests should pin a few things down. With an UnboundNetwork and a local server socket, connectSocket should return a connected socket, and with nothing listening it should throw an IOException. With a BoundNetwork around null, resolveHost, createSocket and connectSocket should each throw an IOException, while bindTo still passes null on. With a mocked Network returning two addresses, the first failing, the test should see the first socket closed and the second returned, and lookup should go through that Network.

@@ -2,7 +2,8 @@
  * Carries across a Parcel either no network or one Network that a ConnectionLoader should use. The
  * private constructor limits subclasses to the two nested classes. Callers write and read handles
  * through writeHandle and readHandle, both of which go through ParcelUtils, and later call bindTo
- * to hand the network to a loader.
+ * to hand the network to a loader. Code that works on plain sockets resolves hosts and creates or
+ * connects its sockets through the handle instead, so that its traffic takes the same network.
  */
 package app.network;
 
@@ -14,6 +15,12 @@
 
 import app.util.ParcelUtils;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
+
 public abstract class NetworkHandle implements Parcelable
 {
 	public static final NetworkHandle readHandle(Parcel src)
@@ -26,6 +33,18 @@
 		ParcelUtils.writeParcelableWithName(dst, value);
 	}
 
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// The connect failure is the one worth reporting.
+		}
+	}
+
 	private NetworkHandle()
 	{
 	}
@@ -38,6 +57,37 @@
 
 	public abstract void bindTo(ConnectionLoader<?> connectable);
 
+	/** Looks host up on the carried network, or on the platform default if the handle is unbound. */
+	public abstract InetAddress[] resolveHost(String host) throws IOException;
+
+	/** Creates an unconnected socket on the same network that resolveHost uses. */
+	public abstract Socket createSocket() throws IOException;
+
+	/**
+	 * Connects to the first address of host that accepts. timeoutMillis applies to each address in
+	 * turn, and 0 waits without limit. If no address accepts, the last failure is thrown.
+	 */
+	public final Socket connectSocket(String host, int port, int timeoutMillis) throws IOException
+	{
+		IOException failure = null;
+		for (InetAddress address : resolveHost(host))
+		{
+			final InetSocketAddress endpoint = new InetSocketAddress(address, port);
+			final Socket socket = createSocket();
+			try
+			{
+				socket.connect(endpoint, timeoutMillis);
+				return socket;
+			}
+			catch (IOException e)
+			{
+				closeQuietly(socket);
+				failure = e;
+			}
+		}
+		throw failure == null ? new UnknownHostException(host) : failure;
+	}
+
 	public static final class UnboundNetwork extends NetworkHandle
 	{
 		public static final Creator<UnboundNetwork> CREATOR = new Creator<UnboundNetwork>()
@@ -68,12 +118,25 @@
 		}
 
 		@Override
+		public final InetAddress[] resolveHost(String host) throws IOException
+		{
+			return InetAddress.getAllByName(host);
+		}
+
+		@Override
+		public final Socket createSocket() throws IOException
+		{
+			return new Socket();
+		}
+
+		@Override
 		public final void writeToParcel(Parcel dest, int flags)
 		{
 			// do nothing
 		}
 	}
 
+	/** Carries one network. Its socket operations never fall back to the platform default. */
 	public static final class BoundNetwork extends NetworkHandle
 	{
 		public static final Creator<BoundNetwork> CREATOR = new Creator<BoundNetwork>()
@@ -93,6 +156,7 @@
 
 		private final Network network;
 
+		/** Accepts a null network, but the socket operations of such a handle throw IOException. */
 		public BoundNetwork(Network network)
 		{
 			super();
@@ -118,6 +182,27 @@
 		}
 
 		@Override
+		public final InetAddress[] resolveHost(String host) throws IOException
+		{
+			return requireNetwork().getAllByName(host);
+		}
+
+		@Override
+		public final Socket createSocket() throws IOException
+		{
+			return requireNetwork().getSocketFactory().createSocket();
+		}
+
+		private Network requireNetwork() throws IOException
+		{
+			if (network == null)
+			{
+				throw new IOException("No network to use");
+			}
+			return network;
+		}
+
+		@Override
 		public final void writeToParcel(Parcel dest, int flags)
 		{
 			ParcelUtils.writeParcelableWithName(dest, network);
